When a query run through the control-database pool fails, its prepared statement is never closed. Because the connection goes back into the pool and is kept open for reuse, every failed query leaves another open statement on a long-lived connection. Queries should release their statement whether they succeed or fail, and the errors they report should stay as they are now.

`query` takes a connection from the pool, prepares the SQL, binds the parameters, executes it and copies the rows into Vectors. `stmt.close()` is the last statement inside the `try`. If `setObject`, `executeQuery`, `getMetaData`, `next` or `getObject` throws, control jumps straight to the `catch`. That block records the exception on the context. After it, `freeConnection(connection)` puts the connection back into `freeConnections`. The statement is never closed on that path, so it stays open on the connection.

In a plain connect-per-call design this would not matter much, because closing the connection would release the statement. This pool never closes connections except in `freeAllConnections`, which `WorkInProgress` probably calls only on shutdown. So a leaked statement lives as long as the application does, and the next caller inherits it.

For example, suppose a query names a column the table lacks, so `prepareStatement` succeeds and `executeQuery` then fails. Today the context gets the exception and an empty Vector comes back, but the statement stays open on the pooled connection. Ten such calls leave ten open statements on it. The same happens when a parameter cannot be bound, or when a row fetch fails halfway and the rows read so far are returned. With the fix, each of these cases still returns the same rows and records the same exception, but the statement is closed before the connection returns to the pool.

The fix is to hoist `stmt` out of the `try` as null and close it in a `finally`. On the normal path I keep `stmt.close()` inside the `try` and then set `stmt` to null. That keeps today's behaviour: a failure to close after a successful read is still reported through `context.setException`. The `finally` then only acts when something went wrong before that point. There it closes the statement and ignores a second `SQLException`, so it does not overwrite the error already recorded. That matches how `freeAllConnections` ignores close failures. I considered wrapping each failing call separately, but one `finally` covers every throw point, including `prepareStatement` itself. There `stmt` is still null and nothing needs closing. The result set needs no separate handling, because closing a statement closes its result set under JDBC.

`freeConnection(connection)` stays after the try block, so the connection is still returned to the pool on both paths. The Javadoc should say that the statement is always closed. A test should drive `query` with SQL that fails at execution and check that the statement has been closed. It should also check that a successful query still returns all rows with no exception on the context, and that a parameter array too short for the SQL still records the exception.

@@ -82,6 +82,8 @@
     /**
      * Runs the query with its parameters and returns its rows, each a Vector of the column
      * values. On an error the context holds the exception and the rows read so far are returned.
+     * The statement is closed in every case, so an error does not leave it open on the pooled
+     * connection that is kept for reuse.
      */
     public Vector query(String sql, Object[] params, Context context)
     {
@@ -93,9 +95,10 @@
         Connection connection = getConnection(context);
         if (connection != null)
         {
+            PreparedStatement stmt = null;
             try
             {
-                PreparedStatement stmt = connection.prepareStatement(sql);
+                stmt = connection.prepareStatement(sql);
                 for (int i = 0; i < params.length; i++)
                     stmt.setObject(i + 1, params[i]);
                 ResultSet rs = stmt.executeQuery();
@@ -108,12 +111,26 @@
                     rows.addElement(row);
                 }
                 stmt.close();
+                stmt = null;
             }
             catch (SQLException e)
             {
                 CommonTrace.catchBlock(tracer);
                 context.setException(e);
             }
+            finally
+            {
+                if (stmt != null)
+                {
+                    try
+                    {
+                        stmt.close();
+                    }
+                    catch (SQLException e)
+                    {
+                    }
+                }
+            }
             freeConnection(connection);
         }
         return (Vector)CommonTrace.exit(tracer, rows);
